Once a fill-in-the-blank result comes back, the check area shows "right" or "wrong" and the correct answers, but the input rows stay editable. The user cannot tell which blank was wrong, and can keep typing into an answered question. After the result arrives, the rows should become read-only and each row should be coloured to show whether it was right.

When the result event arrives, the handler makes the check button transparent and drops its click listener so the button cannot post again. It then restyles checkText, and on a wrong answer it lists the right answers in rightAnswerText as one comma-joined string. Nothing touches the EditText rows. They are still enabled, they still carry this fragment as text watcher and editor-action listener, and their text keeps its default colour. The only per-row feedback is a joined string such as "go,went", which the user has to match against the rows by eye.

So I want one step, run from the result branch right after the button is neutralised, that walks the inputs list. For each row it disables the field, detaches this fragment as TextWatcher and OnEditorActionListener, and sets a text colour. I reuse the two colours the check text already uses, 0xFF22A86C for right and 0xFFDD5560 for wrong, so the rows match the verdict line. When result.isRight() is true, every row turns green and the right-answer list is not needed. Otherwise each row is compared with result.getRightAnswers() at the same position. The list is probably in blank order, since it is printed in that order as "the correct answer". I trim both sides and ignore case, so a trailing space or a capital letter does not paint a row red when the overall verdict came from the server. Detaching the listeners freezes the answers array at its contents when the result arrives. Through the keyboard action, that array could otherwise probably trigger another submission.

I considered disabling optionGroup instead. A LinearLayout's enabled state does not pass to its children, so the EditTexts would stay editable. A per-row loop over inputs is needed anyway to colour each row. Recolouring rows inside the existing wrong-branch loop that builds the string would leave the right case unhandled and mix two jobs. So the work goes into its own private method called once, before the QuestionExtra is built and posted. Everything the handler posts stays the same.

Edge cases: if getRightAnswers() is null or shorter than inputs, rows without a matching entry are disabled but keep their colour rather than being guessed at. An entry that is null is also left uncoloured. The right case never reads the list, so a null list there is harmless. The checkText strings and the posted WORD_QUESTION_ANSWERED entity do not change.

Take two rows filled with "went" and "goed", with right answers ["went","gone"]. Today the result shows "错误" and "正确答案：went,gone", and both rows stay editable in the default colour. With the new step, the first row turns green, the second red, and both are locked. If the user typed " Went", the row is still green. A test should cover that all inputs are disabled after a result, that a right result gives all rows the green colour, that a mismatch at one position gives red only there, and that later text changes no longer re-enable the check button.

@@ -223,6 +223,27 @@
 		
 	}
 
+	/**
+	 * Makes every input row read-only once a result is shown and colours each row: all green when
+	 * the whole answer is right, otherwise green or red per row against the right answer at the
+	 * same position. Rows without a right answer at their position keep their colour.
+	 */
+	private void lockInputs(boolean allRight, List<String> rightAnswers){
+		for(int index=0;index<inputs.size();index++){
+			EditText input = inputs.get(index);
+			input.setEnabled(false);
+			input.removeTextChangedListener(this);
+			input.setOnEditorActionListener(null);
+			if(allRight){
+				input.setTextColor(0xFF22A86C);
+			}else if(rightAnswers!=null&&index<rightAnswers.size()&&rightAnswers.get(index)!=null){
+				String text = input.getText().toString().trim();
+				boolean match = text.equalsIgnoreCase(rightAnswers.get(index).trim());
+				input.setTextColor(match?0xFF22A86C:0xFFDD5560);
+			}
+		}
+	}
+
 	@Override
 	public void onEvent(EventCenter.Event event) {
 		switch (event.code) {
@@ -234,6 +255,8 @@
 					// Removing the listener stops the button from posting the answer again once
 					// the result is shown.
 					checkButton.setOnClickListener(null);
+					// The rows are locked and coloured so the answered question cannot be edited.
+					lockInputs(result.isRight(), result.isRight()?null:result.getRightAnswers());
 					if(result.isRight()){
 						checkText.setText("\u7b54\u5bf9\u5566\uff01");
 						checkText.setTextColor(0xFF22A86C);
